The row-hash expression built for a MySQL table with no non-key columns, such as a table holding only its primary key, is not valid SQL. The data query for that table then fails instead of comparing rows. Such a table should get a valid hash expression that gives every row the same value, because there is nothing besides the key to compare. Tables with other columns should get exactly the same expression as today.

getHashKeyQuery starts the builder with "MD5(CONCAT_WS('',". It appends each non-key column with a trailing comma. It uses rset.isLast() to append the final column without one. Then it trims a trailing comma with StringUtils.removeEnd and closes with "))". When every row from information_schema.columns is the key column, nothing is appended. The only comma left is the one after the separator literal, and the trim strips it. For a table whose only column is id with key id, the result is "MD5(CONCAT_WS(''))". MySQL rejects this because CONCAT_WS needs at least one value after the separator. The same expression comes out if the lookup finds no columns at all.

I considered keeping the loop and special-casing the output after the trim, for example by checking whether the builder still ends in "CONCAT_WS(''". That check depends on the string layout, and it would keep the awkward split between the isLast branch and the comma branch. Instead I rewrite the loop. It skips the key column, writes a comma before every column except the first, and counts what it appends. That makes the trim unnecessary. If the count is zero, it appends the literal '' so the call has its second argument. The result is "MD5(CONCAT_WS('',''))", a constant that every row hashes to. That is the right outcome when only the key can differ, and the key is compared by other means.

Dropping isLast has a second benefit. isLast is not guaranteed on forward-only result sets, and the new loop only needs next(). getNonPkColumnsQuery has the same loop shape. It returns a plain column list, not an expression, so an empty string there is not malformed in itself. It also still uses StringUtils, so the import stays. I leave that method alone because the invalid SQL only arises in the hash expression.

For tables with at least one non-key column, the output must not change. With columns id,name,age and key id, the present lines give "MD5(CONCAT_WS('',name,age))", and so do the new lines. With columns name,age,id, the old code appends "name," and "age,", skips id on the last row, and trims the comma. The new code writes "name", then ",age", and skips id, so both give "MD5(CONCAT_WS('',name,age))". Key matching stays case-insensitive through equalsIgnoreCase. A null pkColName still excludes nothing.

A test should pin four cases. A key-only table should give "MD5(CONCAT_WS('',''))". A key in first, middle or last position should give the same comma-separated list as before. A table with no key should hash all columns. A lookup that returns no rows should also give the constant expression. For a missing table, the data query against it will probably fail on its own, so the constant hash does not hide that. The Javadoc gets a sentence describing the key-only case, and the trailing-comma comment goes away with the trim it explained.

@@ -171,7 +171,8 @@
     /**
      * Builds a row-hash select expression; the data query adds the ROWHASH alias. For example,
      * columns id,name,age with key id give "MD5(CONCAT_WS('',name,age))". Like PostgreSQL's concat,
-     * CONCAT_WS skips NULL values, so a row holding a NULL still has a hash.
+     * CONCAT_WS skips NULL values, so a row holding a NULL still has a hash. A table whose only
+     * column is the key gives "MD5(CONCAT_WS('',''))", so every row gets the same hash.
      */
     @Override
     public String getHashKeyQuery(Connection conne, String tableName, String pkColName, String user_schema) throws SQLException {
@@ -189,18 +190,24 @@
             stmt.setString(1, tableName);
             stmt.setString(2, user_schema);
             rset = stmt.executeQuery();
+            int hashedColumns = 0;
             while (rset.next()){
-                // The last column ends the list unless it is the key column.
-                if(rset.isLast() && !rset.getString(1).equalsIgnoreCase(pkColName)){
-                    mysqlHashBuilder.append(rset.getString(1));
-                    break;
-                }
-                if(!rset.getString(1).equalsIgnoreCase(pkColName)) {
-                    mysqlHashBuilder.append(rset.getString(1) + ",");
-                }
-            }
-            // a key column in last place leaves a trailing comma
-            mysqlHashBuilder.setLength(StringUtils.removeEnd(mysqlHashBuilder.toString(), ",").length());
+                String columnName = rset.getString(1);
+                // The key column is left out of the hash.
+                if(columnName.equalsIgnoreCase(pkColName)) {
+                    continue;
+                }
+                if(hashedColumns > 0) {
+                    mysqlHashBuilder.append(",");
+                }
+                mysqlHashBuilder.append(columnName);
+                hashedColumns++;
+            }
+            // CONCAT_WS needs at least one value after the separator; with no non-key column the
+            // empty string is hashed so the expression stays valid.
+            if(hashedColumns == 0) {
+                mysqlHashBuilder.append("''");
+            }
             // Closes CONCAT_WS and MD5. On a query failure, the partial builder is discarded
             // because the wrapped exception is thrown instead.
             mysqlHashBuilder.append("))");
